In the tournament metadata editor, typing something like "8a" for winning sets or number of tables silently saves that value as missing, and a blank name silently stops every save. The user gets no sign of either. Text that is not a whole number should not be saved at all. Each field that prevents saving should say so right beside it, and the save button should be unavailable, with a short explanation, until the input is fixed. Leaving a number field empty must remain allowed, and spaces around a number should not matter.

The editor keeps the values of its text fields as plain strings and turns the two numeric ones into integers only at the moment of saving. In fireSave both newWinningSets and newTables go through toIntOrNull, and the result lands directly in the UpdateTournamentMetaBody. That call returns null for empty text and for text that is simply wrong, so the candidate cannot tell "the user left this empty" from "the user mistyped".

The second silent case sits just above it. A blank name makes fireSave return at once, even when the save is forced. That is a sensible rule, but nothing on screen mentions it. A user who clears the name, changes the date and presses the save button sees a button that reacts to the press while nothing is sent.

Take the tables field with the text "8a", a valid name and valid winning sets. Under the present lines, leaving the field calls fireSave, "8a" becomes null, and if that differs from the last saved values, onSave receives a body without a table count. The field still shows "8a", so the screen and the sent data disagree. What the server does with the null still has to be checked, but it is not what was typed either way. With the new check, fireSave returns before a candidate is built, the field is marked as an error, and a line below it asks for a whole number or an empty field.

Now take "8 " with a trailing space, which is easy to produce on a phone keyboard. Today this is also null, because toIntOrNull does not tolerate whitespace. If I only added a check on top of the existing parsing, the user would be told that "8 " is not a whole number, which would look absurd because the space is invisible. So I trim before parsing, and "8 " is saved as 8. The displayed text stays as typed, since only the conversion trims.

Empty text has to keep its meaning. Clearing the tables field is the only way to say that there is no table count, and the comment there describes exactly that. For winning sets an empty field is also sent as null today, and I see no reason to forbid it as part of this work. The rule is therefore that blank text is acceptable and gives null, text that parses gives its number, and anything else holds the save back.

I considered leaving out only the invalid field and saving the rest. The body carries all five values together, though, so I would have to put something in the invalid place: null is today's problem, and the last saved value would mean sending something the user has visibly overwritten. Holding back the whole save matches what a blank name already does, and it leaves a single rule to explain.

Another option is a numeric keyboard for these fields. It would make mistakes rarer, but it does not filter pasted text or input from a hardware keyboard, so the check would still be needed. Dropping non-digit characters as they are typed is no better, because it turns "8a" into "8" without asking and makes typing feel erratic. A visible hint is more honest, and the user decides what to correct.

The check belongs both in the rendering and in fireSave. The composable needs to know which fields are wrong so that it can mark them, and fireSave is reached from focus changes and from the switch as well as from the button, so disabling the button alone would not protect the data. Both sides use the same small parsing helper, which prevents a situation where a field looks fine but is refused, or looks wrong but is saved. The force parameter still bypasses only the comparison with the last saved values.

For the button I prefer disabling it to leaving it pressable and mute. A disabled button without a reason is its own puzzle, so a sentence below it says that saving becomes possible once the marked fields are corrected. The condition follows the field state directly, so the button becomes available again as soon as the text is acceptable, without the user having to leave the field first.

The doubles switch needs a little thought. It updates its state and then calls fireSave. If the tables field holds "8a" at that moment, the switch moves but nothing is sent, much as already happens with a blank name. The flag is not lost: once the field is corrected, the next fireSave passes the current switch value along with everything else. The comment there claims that each toggle saves at once, so it has to be reworded, as does the description at the top of the file.

The two numeric fields are nearly identical already, and each would gain the same error state and the same hint. I would rather move that into one private composable than write the block twice. It keeps the present behaviour of calling back whenever the field reports that it is not focused. The hint comes after the text field inside its own column, so its appearance should not disturb the field or its focus while the user types. The name field keeps its own form, since its rule is different, and only gains an error state and a hint.

There are some limits I leave alone on purpose. Zero and negative numbers parse as integers and are accepted as before, because I do not know what the server allows and a range rule could block tournaments that already hold such a value. A number too large for an Int, such as "99999999999", fails to parse and is therefore held back with the same hint; the wording is not perfect for it, but refusing is better than sending null. The date is still passed on as raw text, since its expected format is a separate question.

The new texts go through tr with a key and a German fallback, as the existing labels do. The translation tables probably have no entries for the new keys yet, in which case I expect the fallback to appear; adding the translations can happen separately. The parameters of TournamentEditorMetaTab do not change, so its callers need no adjustment. What they can notice is that onSave is no longer called while a number field holds unusable text, and that a number with surrounding spaces now arrives as a number.

A test should pin down the parsing rule first: "5" and " 5 " give 5, "" and "  " are accepted and give null, while "x", "8a" and "2.5" are refused. At the level of the screen it should enter "8a" for the tables, leave the field and expect no call to onSave, a visible hint and a disabled button. After correcting the text to "8" it should expect the button to be enabled and a press to deliver 8. A further case should flip the doubles switch while a field is invalid, then correct the field and check that the flag arrives with the next save. Clearing the name should show its hint and disable the button too.

@@ -3,7 +3,9 @@
  * saves it through onSave, with a collapsible classes section below. The five values live in local
  * Compose state, reset whenever detail.id changes. Each text field calls the nested fireSave when
  * it reports being unfocused, the switch calls it on each toggle, and the button calls it with
- * force set. fireSave builds an UpdateTournamentMetaBody from the shown strings, compares it with
+ * force set. While the name is blank or a number field holds text that is not a whole number,
+ * fireSave does nothing, the affected fields show a hint and the button is disabled. Otherwise
+ * fireSave builds an UpdateTournamentMetaBody from the shown strings, compares it with
  * lastSavedMeta and only calls onSave when they differ or the save is forced. The classes section
  * passes the club, tournament, class list, API, scope and callbacks on to
  * TournamentEditorClassesTab.
@@ -90,19 +92,32 @@
     // another tournament; it starts collapsed.
     var classesExpanded by remember { mutableStateOf(false) }
 
-    // Callers pass the current field values in. force skips the change check but not the
-    // blank-name check.
+    // These follow the typed text directly, so hints and the save button react while typing.
+    val nameMissing = name.isBlank()
+    val hasInvalidField =
+            nameMissing || !isMetaNumberOrBlank(winningSets) || !isMetaNumberOrBlank(tables)
+    val numberErrorText =
+            tr(
+                    "tournaments.metaNumberInvalid",
+                    "Bitte eine ganze Zahl eingeben oder das Feld leer lassen."
+            )
+
+    // Callers pass the current field values in. force skips the change check but not the checks
+    // for a blank name and for unusable numbers.
     fun fireSave(newName: String, newDate: String, newWinningSets: String, newTables: String, newDoubles: Boolean, force: Boolean = false) {
         // A blank or whitespace-only name saves nothing, even with force, and leaves lastSavedMeta
         // unchanged.
         if (newName.isBlank()) return
-        // Non-numeric or empty text becomes null. For example, winning sets "5" gives 5, while ""
-        // or "x" gives null and is sent as null.
+        // The same holds for text that is not a whole number. Sending it as null would look like
+        // a field that was left empty on purpose.
+        if (!isMetaNumberOrBlank(newWinningSets) || !isMetaNumberOrBlank(newTables)) return
+        // Only blank text becomes null here. For example, winning sets "5" or " 5 " gives 5, while
+        // "" gives null and is sent as null.
         val candidate = UpdateTournamentMetaBody(
                 name = newName,
                 date = newDate,
-                winningSets = newWinningSets.toIntOrNull(),
-                numberOfTables = newTables.toIntOrNull(),
+                winningSets = parseMetaNumber(newWinningSets),
+                numberOfTables = parseMetaNumber(newTables),
                 isDoublesTournament = newDoubles
         )
         // Compared with ==, so the result depends on how UpdateTournamentMetaBody defines
@@ -142,8 +157,14 @@
                                 // saving the same values again.
                                 if (!it.isFocused) fireSave(name, date, winningSets, tables, isDoubles)
                             },
+                    isError = nameMissing,
                     singleLine = true
             )
+            if (nameMissing) {
+                TournamentMetaHint(
+                        tr("tournaments.metaNameRequired", "Bitte einen Turniernamen eingeben.")
+                )
+            }
 
             // Date
             OutlinedTextField(
@@ -160,31 +181,24 @@
             )
 
             // Winning sets
-            OutlinedTextField(
+            TournamentMetaNumberField(
                     value = winningSets,
                     onValueChange = { winningSets = it },
-                    modifier =
-                            Modifier.fillMaxWidth().onFocusChanged {
-                                // Text that does not parse as a number is saved as a null
-                                // winning-set count.
-                                if (!it.isFocused) fireSave(name, date, winningSets, tables, isDoubles)
-                            },
-                    label = { Text(tr("mobile.winningSets", "Gewinnsätze")) },
-                    singleLine = true
+                    // An empty field is saved as a null winning-set count.
+                    onUnfocused = { fireSave(name, date, winningSets, tables, isDoubles) },
+                    label = tr("mobile.winningSets", "Gewinnsätze"),
+                    errorText = numberErrorText
             )
 
             // Number of tables
-            OutlinedTextField(
+            TournamentMetaNumberField(
                     value = tables,
                     onValueChange = { tables = it },
-                    modifier =
-                            Modifier.fillMaxWidth().onFocusChanged {
-                                // Clearing this field saves a null table count, if anything else
-                                // changed or the count was set before.
-                                if (!it.isFocused) fireSave(name, date, winningSets, tables, isDoubles)
-                            },
-                    label = { Text(tr("mobile.numberOfTables", "Anzahl Tische")) },
-                    singleLine = true
+                    // Clearing this field saves a null table count, if anything else changed or
+                    // the count was set before.
+                    onUnfocused = { fireSave(name, date, winningSets, tables, isDoubles) },
+                    label = tr("mobile.numberOfTables", "Anzahl Tische"),
+                    errorText = numberErrorText
             )
 
             // Doubles switch
@@ -194,8 +208,9 @@
                     verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(tr("mobile.doublesTournament", "Doppel-Turnier"))
-                // The switch has no focus step, so each toggle saves at once. The state is updated
-                // first so that fireSave reads the new value.
+                // The switch has no focus step, so each toggle calls fireSave at once. The state is
+                // updated first so that fireSave reads the new value. While another field is
+                // invalid nothing is sent, and the flag goes out with the next successful check.
                 Switch(checked = isDoubles, onCheckedChange = {
                     isDoubles = it
                     fireSave(name, date, winningSets, tables, isDoubles)
@@ -205,13 +220,22 @@
             // Save button
             Button(
                 onClick = { fireSave(name, date, winningSets, tables, isDoubles, force = true) },
+                enabled = !hasInvalidField,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Label for the button that calls fireSave with force = true. It sends the values
-                // even when they equal lastSavedMeta, but a blank name still stops the save.
+                // even when they equal lastSavedMeta, but is disabled while a field is invalid.
                 Text(
                         tr("tournaments.metaSaveNow", "Speichern"),
                         fontWeight = FontWeight.SemiBold
+                )
+            }
+            if (hasInvalidField) {
+                TournamentMetaHint(
+                        tr(
+                                "tournaments.metaSaveBlocked",
+                                "Speichern ist erst möglich, wenn die markierten Felder korrigiert sind."
+                        )
                 )
             }
 
@@ -248,3 +272,49 @@
         }
     }
 }
+
+/** Reads a whole number and ignores spaces around it. Blank or other text gives null. */
+private fun parseMetaNumber(text: String): Int? = text.trim().toIntOrNull()
+
+/** True for text that can be saved: either blank, meaning no value, or a whole number. */
+private fun isMetaNumberOrBlank(text: String): Boolean =
+        text.isBlank() || parseMetaNumber(text) != null
+
+/**
+ * Single-line field for an optional whole number. errorText appears below the field while value
+ * cannot be saved. onUnfocused runs whenever the field reports that it is not focused.
+ */
+@Composable
+private fun TournamentMetaNumberField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        onUnfocused: () -> Unit,
+        label: String,
+        errorText: String
+) {
+    val invalid = !isMetaNumberOrBlank(value)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier =
+                        Modifier.fillMaxWidth().onFocusChanged {
+                            if (!it.isFocused) onUnfocused()
+                        },
+                label = { Text(label) },
+                isError = invalid,
+                singleLine = true
+        )
+        if (invalid) TournamentMetaHint(errorText)
+    }
+}
+
+/** Small text in the error colour that says why the metadata cannot be saved. */
+@Composable
+private fun TournamentMetaHint(text: String) {
+    Text(
+            text,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+    )
+}
